The scene log converter gets the weekday in a roundabout way. It formats the execution time into year, month and day strings, parses them back into ints, asks a helper for a Monday-based code, and then picks a name in a seven-branch switch that repeats the same resource lookup. It also sets the view type twice, and stores the rule name only to overwrite it later. The weekday part should be rewritten so it comes straight from the execution time, and every field should be set once. The list must show exactly the same month, day, weekday name, message and result as today.

For a non-null log, the conversion takes the execution millis and asks TimeUtils for a time-of-day string. It then formats the same millis three more times, with SIMP_YYYY, SIMP_MM and SIMP_DD. Month and day go into the bean as strings. All three strings are also run through Integer.parseInt and handed to TimeUtils.formatWeekDay, which returns 1 for Monday through 7 for Sunday. A switch of seven cases turns that code into a string resource, and each case calls MicroContext.getApplication().getResources().getString(...) in full. The result goes to setWeekend, and then setType(viewType) is called for the first time.

The weekday is a plain property of an instant in a time zone, yet here it goes from millis to text, text to ints, and ints to a code with its own numbering. The year string exists only for this step. The switch is mostly repetition, and its default branch quietly leaves the weekday empty for a code the helper should never return. None of this is wrong, but it is hard to check. A reader has to trust that formatWeekDay counts from Monday, and that the SIMP_* formats always produce plain digits, because otherwise parseInt throws and the whole row fails to convert.

Two smaller things sit in the same method. setExecuteMessage is first called with getRuleName() and later with getExecMessage(), and a comment exists only to explain that the first value gets overwritten. setType(viewType) is called once after setWeekend and again near the end. I want each field set once, so the next person does not have to work out which assignment wins.

The existing comment says all three date parts come from the same millis in the default time zone. java.util.Calendar.getInstance() uses that same default zone. Setting it to the execution millis and reading Calendar.DAY_OF_WEEK gives the weekday for the same local date that SIMP_MM and SIMP_DD describe, with no string in between. DAY_OF_WEEK does not depend on the locale's first day of the week; it is always SUNDAY = 1 through SATURDAY = 7. That makes a small table indexed by DAY_OF_WEEK minus Calendar.SUNDAY the natural replacement for the switch.

The table lists the same seven resources the switch uses today, just reordered to start at Sunday: message_dnd_sun, single_week_one, message_dnd_tue, message_dnd_wed, single_week_four, single_week_five, message_dnd_sat. I keep those exact resource ids even though their names are inconsistent. Choosing different strings would change what users read, and that is not part of this task. A private helper, weekdayName, looks up the entry and does the getResources().getString call once. It returns an empty string for any index outside the table, which keeps the old default-branch result even though Calendar should never produce such a value.

I considered keeping formatWeekDay and only turning the switch into a table indexed by its code. That still leaves the parse round trip and the unused-looking year string, and the weekday would still hang on a helper whose numbering differs from the platform's. I also considered computing month and day from the Calendar. But the bean has always received the formatted strings, such as "03", and I don't want to guess at their padding or digits. So month and day still come from TimeUtils.format with SIMP_MM and SIMP_DD, and only the weekday moves to Calendar.

A worked case. Take an execution time of 1700000000000 ms with the default zone at UTC. That instant is 2023-11-14, 22:13:20. Today the month string is "11" and the day "14", formatWeekDay(2023, 11, 14) returns 2, and the switch picks message_dnd_tue. With the new code, month and day are the same strings, DAY_OF_WEEK is TUESDAY (3), the index is 2, and the table also gives message_dnd_tue. With a UTC+8 default zone the local date is 2023-11-15, and both paths give message_dnd_wed, because both read the same zone. A second case, 1700352000000 ms, is Sunday 2023-11-19 00:00 in UTC. The old path gets code 7 and message_dnd_sun; the new path gets SUNDAY (1), index 0, message_dnd_sun.

For the duplicated fields, I drop the early setExecuteMessage(sceneLog.getRuleName()) and the first setType(viewType). The later calls stay where they are, so the finished bean holds the same type and the same execution message as before, assuming the setters are plain assignments, which they very probably are on a display bean. getRuleName is no longer read here. The comment about the overwrite becomes false, so it turns into a short note that the bean holds the execution message, not the rule name.

Callers see no difference. The presenter passes view type 0 and a log, and gets a bean with the same date, month, day, weekday, type, execute message, result code, result message, exec time and event id. A null log still returns an untouched bean. The only behavioural change is in a failure case that probably never occurs. If the year, month or day string were ever not parseable, the old code would throw NumberFormatException out of the conversion, while the new code cannot fail that way. TimeUtils.formatWeekDay and SIMP_YYYY are no longer used here, but they stay in TimeUtils, since other code may rely on them.

The change needs an import of java.util.Calendar, the static table near the top of the class, and the helper at the bottom. The execution-result switch is untouched.

A test should pin down all seven weekdays for a fixed default time zone, comparing the resource the old switch would pick with the new table entry. It should include a Sunday, since that is where the two numberings differ most. It should set the zone to a non-UTC offset, with an instant just after local midnight, so the local date and weekday agree with the month and day strings. It should also check that the execute message equals getExecMessage() even when the rule name is non-null, and that the type equals the passed view type.

@@ -12,7 +12,22 @@
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 import com.tuya.smart.scene.logs.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class ConvertUtils {
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.message_dnd_sun,
+            R.string.single_week_one,
+            R.string.message_dnd_tue,
+            R.string.message_dnd_wed,
+            R.string.single_week_four,
+            R.string.single_week_five,
+            R.string.message_dnd_sat
+    };
 
     /**
      * Only the view type is taken as given; every other field comes from sceneLog, so a null log
@@ -22,7 +37,6 @@
         LogStatusBean statusBean = new LogStatusBean();
         if (sceneLog != null) {
             statusBean.setSceneId(sceneLog.getRuleId());
-            statusBean.setExecuteMessage(sceneLog.getRuleName());
             long currentTimeMillis = sceneLog.getExecTime();
 
             // Despite the name, formatY returns only the time of day, such as "14:05" or "PM
@@ -30,46 +44,16 @@
             String date = TimeUtils.formatY(MicroContext.getApplication(), currentTimeMillis);
             statusBean.setDate(date);
 
-            // All three parts come from the same millis in the default time zone. They are parsed
-            // back to ints, so a month of "03" becomes 3 for formatWeekDay.
-            String year = TimeUtils.format(currentTimeMillis, TimeUtils.SIMP_YYYY);
-            String month = TimeUtils.format(currentTimeMillis, TimeUtils.SIMP_MM);
-            String day = TimeUtils.format(currentTimeMillis, TimeUtils.SIMP_DD);
-            statusBean.setMonth(month);
-            statusBean.setDay(day);
+            // Month and day are the formatted strings as they stand, such as "03". The weekday is
+            // read from a calendar set to the same millis in the same default time zone, so all
+            // three describe one local date.
+            statusBean.setMonth(TimeUtils.format(currentTimeMillis, TimeUtils.SIMP_MM));
+            statusBean.setDay(TimeUtils.format(currentTimeMillis, TimeUtils.SIMP_DD));
 
-            String weekday = "";
-            // formatWeekDay returns 1 for Monday through 7 for Sunday, matching the cases below;
-            // any other code leaves the weekday empty.
-            int weekCode = TimeUtils.formatWeekDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-            switch (weekCode) {
-                case 1:
-                    weekday = MicroContext.getApplication().getResources().getString(R.string.single_week_one);
-                    break;
-                case 2:
-                    weekday = MicroContext.getApplication().getResources().getString(R.string.message_dnd_tue);
-                    break;
-                case 3:
-                    weekday = MicroContext.getApplication().getResources().getString(R.string.message_dnd_wed);
-                    break;
-                case 4:
-                    weekday = MicroContext.getApplication().getResources().getString(R.string.single_week_four);
-                    break;
-                case 5:
-                    weekday = MicroContext.getApplication().getResources().getString(R.string.single_week_five);
-                    break;
-                case 6:
-                    weekday = MicroContext.getApplication().getResources().getString(R.string.message_dnd_sat);
-                    break;
-                case 7:
-                    weekday = MicroContext.getApplication().getResources().getString(R.string.message_dnd_sun);
-                    break;
-                default:
-                    break;
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+            statusBean.setWeekend(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
 
-            statusBean.setWeekend(weekday);
-            statusBean.setType(viewType);
             int result = sceneLog.getExecResult();
             // results 0 and 2 both map to 0, 1 stays 1, anything else becomes 2
             switch (result) {
@@ -90,8 +74,7 @@
             statusBean.setExecResultMsg(sceneLog.getExecResultMsg());
 
             statusBean.setType(viewType);
-            // This overwrites the rule name stored earlier, so the bean ends up holding the
-            // execution message.
+            // The bean holds the execution message; the rule name is not copied.
             statusBean.setExecuteMessage(sceneLog.getExecMessage());
             statusBean.setExecTime(sceneLog.getExecTime());
             statusBean.setEventId(sceneLog.getEventId());
@@ -99,5 +82,17 @@
         return statusBean;
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its localized name, or "" for a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static String weekdayName(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return MicroContext.getApplication().getResources().getString(WEEKDAY_NAMES[index]);
+    }
+
 
 }
